The app listens to both GPS and network positioning through one listener, and it stores every fix that arrives. A coarse network fix a few seconds after a precise GPS fix moves the saved coordinates by tens or hundreds of metres, and each such jump broadcasts a refresh of the order lists. The same happens when the starting position is picked from the system's last-known fixes: the newest wins, however inaccurate. Only a fix that is better than the one held should be kept, so distances sent to the server stay stable. Stale saved coordinates should still be replaced.

Today `locStart` registers the shared `mListener` with both the GPS and the network provider, and every callback goes straight into `setLocation`. That method overwrites `lon` and `lat` with whatever it is given, and it broadcasts `ACTION_LOC` whenever `mSendBroadcast` is set. Nothing compares the incoming fix with the one already held. Both providers feed the same listener, so the saved coordinates follow whichever provider spoke last. In practice that means they flip between a GPS fix accurate to a few metres and a network fix that can be off by a few hundred. The order fragments send `MyApplication.lon` and `MyApplication.lat` to the server for distance sorting, so these flips also shake the lists, and each flip costs a broadcast.

The seed fix has the same weakness in a smaller form. The loop in `locStart` keeps whichever last-known fix has the larger `getTime()`. Its comment gives the example of GPS at 1000 and network at 2000, where the network fix wins, whatever the accuracy of either. The seed is also used only while `lon == 0 || lat == 0`. So once the app has coordinates, a later `locStart` never looks at the system's newer last-known fix, even when the saved one is hours old.

The fix I want is one comparison rule, used in both places. I will hold the accepted fix itself in a new private static `mBest`, as a copy made with `new Location(location)` so that later changes to the passed object cannot touch it. A new private `isBetterLocation(location, current)` decides whether an incoming fix should replace it. `setLocation` asks that question first. If the answer is no, it logs and returns without touching `lon`, `lat` or the broadcast. The seed loop in `locStart` uses the same method in place of the bare timestamp comparison.

The rule follows the usual shape for mixing providers, and the thresholds become constants. A fix more than two minutes newer than the held one (`SIGNIFICANT_AGE`, 2 * 60 * 1000 ms) always wins, because the user has probably moved. A fix more than two minutes older always loses. Between those bounds, a more accurate fix wins, and so does a newer fix that is no less accurate. A newer fix that is less accurate, but by no more than 200 metres (`SIGNIFICANT_ACCURACY`), wins only if it comes from the same provider as the held fix. That lets GPS drift along, but it stops a network fix from undoing a GPS fix. When `current` is null, any fix wins.

I thought about the simpler options the code suggests. One is to listen only to GPS. But the network provider is the only one that works indoors, and dropping it would leave `lon` at 0 for many users, which the fragments treat as "not located yet". Another is to keep the newest fix by timestamp everywhere, as the seed loop does now. That is exactly what lets a coarse fix replace a fine one. A plain "more accurate wins" rule would be wrong in the other direction: a GPS fix from ten minutes ago would block every later network fix while the user walks away. So the age window is needed, and the accuracy check applies only inside it.

Accuracy is not always present. `Location.hasAccuracy()` can be false, and `getAccuracy()` then returns 0. Taken at face value, that would make such a fix look perfect. I will treat a missing accuracy as `Float.MAX_VALUE`. Float arithmetic keeps the deltas sane: MAX minus MAX is 0, MAX minus 10 stays huge and positive, and 10 minus MAX is hugely negative. A fix without accuracy therefore never beats one that has it within the window, and two such fixes compare only by time. Providers can in theory be null, so the same-provider test compares null safely and does not call `equals` on a null.

There is one thing the held fix must not do: block the very first fix after the coordinates are cleared. The test host sets `MyApplication.lon` and `MyApplication.lat` back to 0 between runs, but it knows nothing of `mBest`. So `setLocation` ignores `mBest` whenever `lon == 0 || lat == 0`. That is the same "unset" test the fragments and the old seed condition use. With that rule, clearing the two public fields still means "take the next fix, whatever it is", as it does today, and no caller needs to learn about the new field.

That also lets the seed condition in `locStart` relax. It becomes just `last != null`, and `setLocation` decides. While the coordinates are unset, the seed is taken exactly as before. When they are set, the system's last-known fix replaces them only if it is better, for example more than two minutes newer. This covers the stale-coordinates case from the task. A repeated `locStart` can now refresh coordinates and broadcast once when the system holds a clearly better fix. The javadoc's promise that repeated calls "only update settings" stops being true, so I will reword it. If the last-known fix is simply the one we already hold, it has the same time and accuracy, so it is neither newer nor more accurate and is rejected. That means no broadcast is sent for it.

Example one. The held fix is GPS with accuracy 8 m. A network fix arrives 30 seconds later with accuracy 40 m. Today `setLocation` stores it, `lon` and `lat` jump, and a broadcast goes out. Under the new rule the time delta is 30000 ms, inside the window. The accuracy delta is 32, so the fix is not more accurate. It is newer but less accurate, by less than 200, and the provider differs, so it is rejected and nothing changes. If GPS then goes silent indoors and a network fix arrives three minutes after the held GPS fix, the delta exceeds 120000 ms and that fix is accepted.

Example two is the seed. Take GPS last-known at time 1000 with accuracy 5 and network at time 2000 with accuracy 50. The current loop keeps the network fix because its time is larger. The new loop keeps the GPS fix: the network fix is newer by only 1000 ms, but it is 45 m less accurate and from another provider. I will rewrite the loop comment to carry this example, since the old one becomes false.

Side effects a caller would notice are the point of the change. Fewer broadcasts reach the activity, and `lon`/`lat` no longer move on worse fixes. An exact duplicate delivery of the held fix no longer triggers a second broadcast either. The names and types of `lon`, `lat`, `mContext`, `locStart` and `locStop` stay as they are, and `locStop` is untouched. Threading does not get worse. `setLocation` already runs on the main looper for callbacks and on the caller's thread for the seed, and the callers are probably UI code, so `mBest` is read and written on the main thread just as `lon` and `lat` are.

The class header comment describes `setLocation` as something that "may send a broadcast" for every later fix, and it describes seeding from the newest fix. Both become inaccurate, so I will reword them to describe the best fix and the filtering. I will also change the comment on `lon`/`lat` from "latest" to "best accepted" fix. New comments will follow the file's mix: short Chinese javadoc for fields and constants, and English for the longer explanations.

A test should pin down a few cases. With unset coordinates, any fix is accepted, even when `mBest` holds a far better one from an earlier test. Inside two minutes, a less accurate fix from another provider is rejected, and no broadcast is sent. A same-provider fix that is newer and less accurate by under 200 m is accepted. Anything more than two minutes newer is accepted regardless of accuracy, and anything more than two minutes older is rejected. A fix without accuracy loses to one with accuracy inside the window. The seed example above should end with the GPS coordinates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context and a LocationManager in static fields, and stores the latest
  * longitude and latitude where any class can read them. locStart registers one shared listener
- * with the GPS and network providers. It also seeds the coordinates from the newest last-known
- * fix. Every later fix goes through setLocation, which may send a broadcast. Both locStart and
+ * with the GPS and network providers. It also offers the best last-known fix of those providers.
+ * Every fix goes through setLocation, which keeps it only when it is better than the fix held so
+ * far (clearly newer, or more accurate) and only then may send a broadcast. Both locStart and
  * locStop use the static manager set in onCreate, and one removeUpdates call in locStop stops
  * every provider's updates.
  */
@@ -30,10 +31,26 @@
     private static final String ACTION_LOC = "com.bralenor.epmanager.loc";
 
     /**
-     * 最近一次定位的经度、纬度，未定位时为0
+     * 两次定位时间相差超过该值（毫秒）时，只按时间判断，较新的更好
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    /**
+     * 较新定位的精度比当前差超过该值（米）时，视为明显变差
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
+
+    /**
+     * 目前最佳定位的经度、纬度，未定位时为0
      */
     public static double lon;
     public static double lat;
+
+    /**
+     * The fix that lon and lat were last taken from, or null before the first accepted fix.
+     * It is ignored while lon or lat is 0, so resetting those two fields still lets the next fix in.
+     */
+    private static Location mBest;
 
     /**
      * 应用上下文，onCreate中设置
@@ -83,7 +100,7 @@
     }
 
     /**
-     * 开始定位（GPS与网络定位），重复调用只更新设置
+     * 开始定位（GPS与网络定位），重复调用更新设置，并再次尝试系统最近一次的位置
      *
      * @param sendBroadcast 定位成功后是否发送定位广播
      */
@@ -103,16 +120,17 @@
                 }
                 // 同一个监听重复注册时只替换原来的请求；移动10米以上才回调
                 mLocationManager.requestLocationUpdates(name, 0, 10, mListener, Looper.getMainLooper());
-                // Keeps whichever last-known fix is newer by timestamp. For example, with GPS at
-                // time 1000 and network at 2000, the network fix wins; a null from either provider
-                // is ignored.
+                // Keeps whichever last-known fix is better by the rule setLocation applies. For
+                // example, GPS at time 1000 with accuracy 5 and network at 2000 with accuracy 50
+                // keep the GPS fix: the network one is barely newer, less accurate and from another
+                // provider. A null from either provider is ignored.
                 Location location = mLocationManager.getLastKnownLocation(name);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && isBetterLocation(location, last)) {
                     last = location;
                 }
             }
-            // 还没有定位结果时，先用系统最近一次的位置
-            if ((lon == 0 || lat == 0) && last != null) {
+            // 系统最近一次的位置交给setLocation判断：未定位时直接采用，否则只在比已保存的更好时替换
+            if (last != null) {
                 setLocation(last);
             }
         } catch (SecurityException e) {
@@ -130,11 +148,18 @@
     }
 
     /**
-     * 保存定位结果，需要时通知界面
+     * 只保存比当前更好的定位结果，需要时通知界面
      */
     private static void setLocation(Location location) {
         // Runs on the main looper for listener callbacks, and on locStart's calling thread for the
         // seed fix.
+        // While the coordinates are unset, any fix is taken and the held fix does not count.
+        Location current = (lon == 0 || lat == 0) ? null : mBest;
+        if (!isBetterLocation(location, current)) {
+            Log.e("mateLocation", "忽略较差的定位：" + location.getProvider());
+            return;
+        }
+        mBest = new Location(location);
         lon = location.getLongitude();
         lat = location.getLatitude();
         Log.e("mateLocation", lon + "," + lat);
@@ -142,4 +167,43 @@
             mContext.sendBroadcast(new Intent(ACTION_LOC));
         }
     }
+
+    /**
+     * 判断新的定位是否比当前的定位更好
+     * <p>
+     * A fix more than SIGNIFICANT_AGE newer always wins and one more than SIGNIFICANT_AGE older
+     * always loses. Inside that window a more accurate fix wins, a newer fix that is no less
+     * accurate wins, and a newer fix that is less accurate by at most SIGNIFICANT_ACCURACY wins
+     * only when it comes from the same provider. A fix without accuracy counts as the least
+     * accurate.
+     *
+     * @param location 新的定位
+     * @param current  当前的定位，为null时新的定位总是更好
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY && sameProvider;
+    }
 }
